After the post-sent notification prompt has been shown once, it should offer itself a second time once a week has passed since that first showing. It does not reliably do so. The time it measures from is stored under a preference key that the app-launch prompt also writes its own showing time to. A launch prompt shown in the meantime therefore restarts the week, and the second chance can be pushed back indefinitely. The weekly wait should count only this prompt's own showings. Spacing the launch prompt gets from the shared value must stay as it is, and installs that already saw the prompt once should keep a sensible wait.

Today the prompt stores and reads one value, under LAST_DIALOG_SHOWN_TIMESTAMP_PREF_KEY, whose string is "last_dialog_shown_timestamp_key". The Javadoc on that constant already says the app-launch prompt keeps its own last-shown time under the same key. updateLastNotificationsPromptDialogShownTimestamp writes System.currentTimeMillis() there, and getLastDialogShownTimestamp reads it back with a default of 0L. In the ShownOnce branch of shouldShowDialog, that value is compared with DateAndTimeUtil.Companion.getWeeksAgoInMilliseconds(1), and the prompt passes only when the stored time is at or before that point.

Because the key is shared, that value means "the last time either prompt was shown", not "the last time this prompt was shown". Each launch-prompt showing moves it forward, and each move restarts the one-week wait here. Take a writer who sees this prompt at T0 and a launch prompt six days later at T6. On day eight the current check compares T6 with T1. T6 is later, so the check returns false and the prompt waits until day thirteen. If another launch prompt appears before then, it waits again. That contradicts the header comment, which says a second showing waits at least a week, not a week after the most recent prompt of any kind.

The obvious fix is to give this prompt a key of its own and point both the write and the read at it. Renaming the value of the existing constant would do that in one line. But the launch prompt probably reads the shared key, maybe to space its own showings away from any other prompt. If this prompt stopped writing there, the launch prompt could appear right after a post-sent prompt where today it would not. The task asks for nothing about the launch prompt, so I keep that write. The refresh method will write the same current time under both keys, taken once into a local so the two values match. Only the weekly check moves to the new key.

The new key gets its own string, "prompt_sent_post_last_shown_timestamp_key". It is chosen next to the state key the constructor already passes, "prompt_sent_post_state_key", so it will not collide with anything the launch prompt uses. It is a new preference entry. No existing stored value changes meaning, and the shared entry keeps receiving the same kind of value as before.

Installs that already showed this prompt once are the tricky part. Their state is ShownOnce, and the only record of that showing is under the shared key. If the read used just the new key with a default of 0L, every such install would pass the check at once, possibly a day after the first showing. That is the opposite of the intended week. So the read first asks for the own key with a sentinel of -1L, which System.currentTimeMillis() never produces. If that comes back, it falls back to the shared key with the old 0L default. The shared value may since have been moved forward by the launch prompt. In that case the wait can only be longer than a week, never shorter, which is the safe side for a one-time migration. After the next call to updateDialogState the own key is filled and the fallback is never consulted again for that install.

I considered skipping the fallback and treating a missing own timestamp as "wait a week from now" by writing one lazily in shouldShowDialog. That would make a read path write preferences. It would also make the result depend on when the check first runs rather than on anything the user did, so I prefer the fallback, which uses the best record that exists.

The NeverShown branch has no timing condition and never calls the getter, so it is unaffected. A fresh install still gets the prompt on its first eligible post, as the comment in that case says. The default branch still returns false, and the early return when general notifications are enabled stays first.

updateDialogState keeps its state machine unchanged: NeverShown becomes ShownOnce, ShownOnce becomes NeverShowAgain, and other states stay. It still refreshes the timestamp on every call, including in NeverShowAgain. Under the shared key that is today's behaviour. Under the own key it is harmless, because nothing reads it once the state is NeverShowAgain. Its comment currently says the timestamp feeds the weekly check. I reword it to say both timestamps are refreshed and only this prompt's own one feeds that check.

Several comments become false or incomplete and need mending. The Javadoc on the shared constant should explain why the prompt still writes there and when it still reads it. The comment in the ShownOnce case should say the time is this prompt's own last showing, and that 0 passes only when nothing is stored under either key. The refresh method's note about wall-clock time still holds and stays, now joined by a sentence on the two keys. The header comment should say the week is measured from this prompt's own showing.

Here is the same scenario under the new lines. The first showing writes T0 to both keys, and the launch prompt later writes T6 to the shared key only. On day eight the getter returns the own value T0, which is at or before T1, so the prompt passes, one week after it was first shown as intended. Now a migrated install whose shared key holds T3, with the own key never written, is checked on day nine. The getter falls back to T3, which is not at or before T2, so the prompt waits until day ten. It does not show immediately as it would with a plain 0 default.

A test should pin down several things. A launch-prompt write to the shared key, with the own key set to a time more than a week old, does not block the ShownOnce check. With the own key set to a recent time the check fails whatever the shared key holds. With the own key absent the shared key decides. With neither key present the check passes, as before. After updateDialogState both keys hold the same current time, so the launch prompt still sees this prompt's showings.

Wall-clock dependence remains. A clock set backwards can make the stored time lie in the future and stretch the wait. That is documented and outside this task, so I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Decides when to prompt a writer to turn notifications on after sending a post, shows that prompt
  * and advances its stored state. Unlike the launch prompt, the first chance shows it right away.
- * After that the state moves to ShownOnce, and a second showing waits at least a week, after which
- * the state becomes NeverShowAgain. Nothing is offered while general notifications are already
- * enabled.
+ * After that the state moves to ShownOnce, and a second showing waits at least a week, counted from
+ * this prompt's own last showing rather than from any other prompt, after which the state becomes
+ * NeverShowAgain. Nothing is offered while general notifications are already enabled.
  */
 package com.solledex.wallahamal.objects.prompts;
 
@@ -27,9 +27,22 @@
 
     /**
      * Shares this key string with the app-launch prompt, which stores its own last-shown time
-     * under it.
+     * under it. This prompt still writes its showing time here too, so whatever spacing the launch
+     * prompt takes from it is kept, but it reads it only as a fallback for installs that recorded a
+     * showing before this prompt had a key of its own.
      */
     private static final String LAST_DIALOG_SHOWN_TIMESTAMP_PREF_KEY = "last_dialog_shown_timestamp_key";
+
+    /**
+     * Holds only this prompt's last-shown time, so a showing of the launch prompt cannot restart
+     * the wait before the second showing here.
+     */
+    private static final String POST_SENT_DIALOG_SHOWN_TIMESTAMP_PREF_KEY = "prompt_sent_post_last_shown_timestamp_key";
+
+    /**
+     * Marks that nothing is stored under this prompt's own key yet.
+     */
+    private static final long NO_TIMESTAMP_STORED = -1L;
 
     public NotificationsOnPostSentPromptDialog() {
         super("prompt_sent_post_state_key");
@@ -46,8 +59,8 @@
                 // There is no timing condition here, so the first eligible call shows the prompt.
                 return true;
             case ShownOnce:
-                // Passes once the stored time is at least a week old; the default 0, used when
-                // nothing is stored, also passes.
+                // Passes once this prompt's own last showing is at least a week old; the default 0,
+                // used when nothing is stored under either key, also passes.
                 return getLastDialogShownTimestamp() <= DateAndTimeUtil.Companion.getWeeksAgoInMilliseconds(1);
             default:
                 return false;
@@ -81,7 +94,8 @@
     @Override
     public void updateDialogState() {
         // Each call advances one step, from NeverShown to ShownOnce to NeverShowAgain, and other
-        // states stay put; the timestamp below is always refreshed and feeds the weekly check.
+        // states stay put; the timestamps below are always refreshed, and this prompt's own one
+        // feeds the weekly check.
         switch (getState()) {
             case NeverShown:
                 setState(PrompterState.ShownOnce);
@@ -105,13 +119,27 @@
     }
 
     /**
-     * Uses wall-clock time, so changing the device clock shifts the one-week wait.
+     * Records the showing under this prompt's own key, which the weekly check reads, and under the
+     * shared key, which the launch prompt reads. Uses wall-clock time, so changing the device clock
+     * shifts the one-week wait.
      */
     private void updateLastNotificationsPromptDialogShownTimestamp() {
-        ModuleExtentionsKt.getPrefManager().setLong(LAST_DIALOG_SHOWN_TIMESTAMP_PREF_KEY, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        ModuleExtentionsKt.getPrefManager().setLong(POST_SENT_DIALOG_SHOWN_TIMESTAMP_PREF_KEY, now);
+        ModuleExtentionsKt.getPrefManager().setLong(LAST_DIALOG_SHOWN_TIMESTAMP_PREF_KEY, now);
     }
 
+    /**
+     * Returns when this prompt was last shown. Before this prompt kept a key of its own, its showing
+     * was recorded only under the shared key, so that value is used while the own key is still
+     * empty; the launch prompt may have moved it forward since, which can only lengthen the wait.
+     */
     private long getLastDialogShownTimestamp() {
+        long ownTimestamp = ModuleExtentionsKt.getPrefManager()
+                .getLong(POST_SENT_DIALOG_SHOWN_TIMESTAMP_PREF_KEY, NO_TIMESTAMP_STORED);
+        if (ownTimestamp != NO_TIMESTAMP_STORED) {
+            return ownTimestamp;
+        }
         return ModuleExtentionsKt.getPrefManager().getLong(LAST_DIALOG_SHOWN_TIMESTAMP_PREF_KEY, 0L);
     }
 
